Callers that only need to ask a question about bans, such as whether a player has a given id blocked, whether an id is banned globally, or which permission exempts a player from that global ban, must fetch the shared live collections and look inside them. That exposes the plugin's state to accidental changes just to answer a yes-or-no question, and there is no way to list which players have personal bans at all. The handler should offer read-only ways to answer these questions, including for unknown players and ids, without touching the stored bans.

The handler is the one place the rest of the plugin goes through to change the ban stores kept as statics on BanRecipe. Its only read access today is through getGlobalBlockedItems and getBlockedItems. Both hand back live objects: the first returns the global map itself, and the second returns the stored list for a known player or a fresh, unstored list for an unknown one. A command or another class that only wants to know whether id 20 is blocked for "Steve" has to take the live list and call contains on it. Nothing stops such a caller from also adding to or clearing that list, and the class comment warns about exactly this.

The gap is narrow and comes from the handler's own job. The data is there, but the only way to reach it is to take the shared collections. So I want query methods that answer directly and hand out nothing mutable. Those are isBlocked for a player and an id, isGloballyBlocked for an id, and getExemptPermission for the permission stored against a global id. I also want getBlockedPlayers, which returns a copy of the player names that have an entry in idStore.

The code suggests another approach: make the existing getters return copies. I am not doing that. The global getter is documented as returning the shared map that the listener reads on every craft preparation, and callers may depend on that. Tests compare the results with assertEquals, which would still pass, but any caller that changes the returned collection on purpose would silently stop having an effect. The fix stays additive. The existing getters behave as before, and the class comment is updated so it no longer suggests that every getter is live. It now says the new checks only read and the name list is a copy.

Take an example. Say "Steve" is stored with [5, 20]. Today, getBlockedItems("Steve").contains(20) gives true, but the caller holds Steve's stored list while asking. With the new lines, isBlocked("Steve", 20) gives true and isBlocked("Alex", 5) gives false. Because isBlocked checks containsKey before reading, an unknown player creates no entry and no throwaway list. Duplicate ids, which addBlockedItem allows, do not matter for a contains check.

The global side has one subtlety. addGlobalBlockedItem accepts a null exemption permission as long as the id is non-null, so a stored value of null is legal. getExemptPermission is a plain get, so it returns null both for an id that is not in the map and for one stored without a permission. If the map holds 4 mapped to null, getExemptPermission(4) and getExemptPermission(7) both return null. isGloballyBlocked(4) is true and isGloballyBlocked(7) is false. That is why the two are separate methods, and the comment on getExemptPermission points callers to isGloballyBlocked when the difference matters.

isBlocked deliberately does not fold in global bans. Whether a global ban applies depends on the player holding the exemption permission. The handler has no player object to check that against, only a name string, and the listener probably makes that decision where it has the crafting player. Mixing the two here would give a wrong answer for exempt players, so the comment says isBlocked covers only the player's own list.

getBlockedPlayers copies idStore's key set into a new ArrayList, so a caller can sort it or change it without touching the store. This assumes idStore is keyed by String, which matches how every method here uses it. A player whose list became empty keeps their entry, because removeBlockedItem puts the list back even when it ends up empty. Such a player still appears in the copy, and the comment says so rather than hiding it.

No existing method's behaviour, message or result changes. Tests should pin down the following. isBlocked is true for a stored id and false for an unknown player, and the unknown player does not appear afterwards in getBlockedPlayers. isGloballyBlocked and getExemptPermission separate a missing id from one stored with a null permission. Changing the list returned by getBlockedPlayers leaves idStore's keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes the ban stores that live as statics on BanRecipe: the per-player id lists in idStore,
  * the global id-to-exemption map, and the two message strings the listener reads. It holds no
- * state of its own, and the plugin reference serves only to log failed removals. The getters
- * return the live collections, so changes callers make to them act on the shared state directly.
+ * state of its own, and the plugin reference serves only to log failed removals. The list and map
+ * getters return the live collections, so changes callers make to them act on the shared state
+ * directly; the is-checks and getExemptPermission only read, and getBlockedPlayers returns a copy.
  */
 package com.melsavia.banrecipe;
 
@@ -90,6 +91,25 @@
 		return BanRecipe.globalBlockedIds;
 	}
 	
+	/**
+	 * Whether the id is in the global map, whatever its exemption permission. Reads without
+	 * handing out the shared map.
+	 */
+	public boolean isGloballyBlocked(Integer id)
+	{
+		return BanRecipe.globalBlockedIds.containsKey(id);
+	}
+	
+	/**
+	 * The permission that exempts a player from the global ban on this id. Returns null both for
+	 * an id that is not globally blocked and for one stored without a permission, so check
+	 * isGloballyBlocked first when the difference matters.
+	 */
+	public String getExemptPermission(Integer id)
+	{
+		return BanRecipe.globalBlockedIds.get(id);
+	}
+	
 	public void setGlobalBlockedItems(HashMap<Integer,String> ids)
 	{
 		BanRecipe.globalBlockedIds.clear();
@@ -111,6 +131,20 @@
 	}
 	
 	/**
+	 * Whether the player's own list holds the id. Global bans are not counted here, since their
+	 * exemption depends on permissions. An unknown player has nothing blocked and no entry is
+	 * created for them.
+	 */
+	public boolean isBlocked(String player, Integer id)
+	{
+		if(BanRecipe.idStore.containsKey(player))
+		{
+			return BanRecipe.idStore.get(player).contains(id);
+		}
+		return false;
+	}
+	
+	/**
 	 * Both branches end by storing the given list reference, replacing any previous list.
 	 */
 	public void setBlockedItems(String player, ArrayList<Integer> blockedIds)
@@ -127,6 +161,15 @@
 	}
 	
 	/**
+	 * A copy of the names that have an entry in idStore, including players whose list has been
+	 * emptied by removals. Changing the returned list does not affect the store.
+	 */
+	public ArrayList<String> getBlockedPlayers()
+	{
+		return new ArrayList<String>(BanRecipe.idStore.keySet());
+	}
+	
+	/**
 	 * Writes the static the listener reads, so a change takes effect on the next event.
 	 */
 	public void setBanMessage(String message)
